The only way to turn a storage result code into its localized notice is to post a message to this handler, which always opens the circler dialog. Code that only needs the text, for example to show it in a toast or next to a field, would have to copy the whole code-to-string switch and keep it in sync by hand. Please make the mapping available as a public static lookup that any code can call with a context and a result code. The dialog must look and behave exactly as it does today for every code, including unknown ones.

Today the mapping from result code to notice lives inside handleMessage as a switch on msg.what. Each case calls mAct.getString with a fixed string resource and assigns the result to a local, and the default case covers every code outside the table. The text is then handed straight to MyControl.circlerDialog together with the code and mIsFinish. The lookup and the dialog are tied together, so the lookup cannot be reached without showing the dialog. One caller already creates a fresh handler and calls sendEmptyMessage(code) just to get that dialog, which suggests the handler is used as a one-shot notice service.

The need is to split the lookup from the dialog. I want the table of codes and resource ids to be data held once in the class, and a public static method that takes a Context and a code and returns the localized string. handleMessage then calls that method with mAct and msg.what and passes the result on exactly as before. A static method suits this because the lookup needs no state from the handler. mIsFinish only matters to the dialog, and FragmentActivity is a Context, so mAct works as the argument unchanged.

I could keep the switch and move it into the static method as it is. A switch hides the table inside control flow, though, and the header comment already compares this mapping with the Mix and Spa handlers, which makes it plain that this is data and not logic. So I'll use a static SparseIntArray from android.util, filled once in a static block, and read it with get(code, R.string.inverterset_set_other). The two-argument get returns the fallback for any key not put into the array, which is the same thing the default branch does now. Resource ids are never zero, but the explicit fallback means I don't rely on that. A HashMap would box every key, and SparseIntArray is the usual platform choice for int-to-int tables.

Each entry must keep its current value. That includes the three codes where this handler differs from the Inverter and Max tables: 506 maps to storageset_no_type, 508 to storageset_no_value and 509 to storageset_no_time. The inline comments about those codes and about the fallback for codes like 510 now sit in the switch, so they move to the javadoc of the table and of the new method, where they stay true. The Chinese remark on 501 stays beside its entry. The file header still correctly says the notice is looked up and handed to circlerDialog on the main thread. I'll add one sentence there saying the same lookup is available without posting a message. The imports need android.content.Context and android.util.SparseIntArray.

Two examples. Code 506: at present the switch picks R.string.storageset_no_type, and afterwards NOTICES holds that same id for 506, so getNotice returns the same text and circlerDialog gets the same arguments. Code 510: at present it falls to the default and yields inverterset_set_other. Afterwards 510 is not in the array, so get returns the fallback R.string.inverterset_set_other and the result is identical. Code 200 still gives all_success and 701 still gives m7.

On threading, the static block runs during class initialisation, which happens before any access, and nothing writes to the array after that. Concurrent reads from a network thread and the main thread are therefore safe without synchronisation. Context.getString can be called off the main thread. handleMessage still runs on the main looper because neither constructor changes. The constructors, mIsFinish and the handler's public surface stay as they are, so the activities that create a StorageServerHandler from this, and the request code that posts sendEmptyMessage(code), keep compiling and keep getting the same dialog.

A test should check that getNotice returns, for every code in the table (200, 501 to 509 and 701), the string of the resource the switch used to pick. It should also check that an unknown code such as 510, or a negative one, returns the inverterset_set_other text. Finally, it should check that a message handled by the handler still reaches circlerDialog with the same notice, code and finish flag.

@@ -1,13 +1,15 @@
 /*
  * Looks up a localized notice for the result code in msg.what and hands it, the code and the
  * stored flag to MyControl.circlerDialog on the main thread. The mapping is identical to the Mix
- * and Spa handlers.
+ * and Spa handlers. The same lookup is available without posting a message through getNotice.
  */
 package br.com.pelretra.solar2.handler;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,25 @@
 import br.com.pelretra.solar2.control.MyControl;
 
 public class StorageServerHandler extends Handler {
+
+    /**
+     * Result code to notice string. Codes 506, 508 and 509 pick storageset strings instead of the
+     * inverterset ones in the Inverter and Max tables.
+     */
+    private static final SparseIntArray NOTICES = new SparseIntArray();
+    static {
+        NOTICES.put(200, R.string.all_success);
+        NOTICES.put(501, R.string.inverterset_set_no_server);//没有服务器数据
+        NOTICES.put(502, R.string.inverterset_set_interver_no_server);
+        NOTICES.put(503, R.string.inverterset_set_no_numberblank);
+        NOTICES.put(504, R.string.inverterset_set_interver_no_online);
+        NOTICES.put(505, R.string.inverterset_set_no_online);
+        NOTICES.put(506, R.string.storageset_no_type);
+        NOTICES.put(507, R.string.inverterset_set_no_blank);
+        NOTICES.put(508, R.string.storageset_no_value);
+        NOTICES.put(509, R.string.storageset_no_time);
+        NOTICES.put(701, R.string.m7);
+    }
 
     /**
      * Remains true unless given by the second constructor. It is passed through to circlerDialog
@@ -38,25 +59,16 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
-        String notice;
-        switch(msg.what)
-        {
-            case 200:notice= mAct.getString(R.string.all_success);break;
-            case 501:notice = mAct.getString(R.string.inverterset_set_no_server); break;//没有服务器数据
-            case 502:notice = mAct.getString(R.string.inverterset_set_interver_no_server); break;
-            case 503:notice = mAct.getString(R.string.inverterset_set_no_numberblank); break;
-            case 504:notice = mAct.getString(R.string.inverterset_set_interver_no_online); break;
-            case 505:notice = mAct.getString(R.string.inverterset_set_no_online); break;
-            // Codes 506, 508 and 509 pick storageset strings instead of the inverterset ones in
-            // the Inverter and Max tables.
-            case 506:notice = mAct.getString(R.string.storageset_no_type); break;
-            case 507:notice = mAct.getString(R.string.inverterset_set_no_blank); break;
-            case 508:notice = mAct.getString(R.string.storageset_no_value); break;
-            case 509:notice = mAct.getString(R.string.storageset_no_time); break;
-            case 701:notice=mAct.getString(R.string.m7); break;
-            // Codes outside the table, such as 510, fall back to inverterset_set_other.
-            default:notice =mAct.getString(R.string.inverterset_set_other); break;
-        }
+        String notice = getNotice(mAct, msg.what);
         MyControl.circlerDialog(mAct,notice,msg.what,mIsFinish);
     }
+
+    /**
+     * Returns the localized notice for a result code, the same text handleMessage shows. Codes
+     * outside the table, such as 510, fall back to inverterset_set_other.
+     */
+    public static String getNotice(Context context, int code) {
+        int resId = NOTICES.get(code, R.string.inverterset_set_other);
+        return context.getString(resId);
+    }
 }
